Refreshing an app's payment settings through updateConfig always leaves that app with a payment gateway, even if nothing has asked for one yet. Code that only reacts to changed settings therefore sets up payments early. Callers should be able to ask for a refresh that touches an existing gateway only and otherwise does nothing. Existing calls must keep behaving as they do today.

Today updateConfig reads the "ps" config, builds a PaymentGatewayConfig from it and hands that to getInstance(terraApp).updateConfig. Because it goes through getInstance, a missing gateway is created on the way. The comment beside the call says as much: the gateway comes from the same config and then has the rebuilt config applied to it. For an app that has not used payments, a settings refresh thus does the setup work at a moment the caller did not choose, and the push that follows carries nothing new. It also works against the lazy creation that the header describes.

I want this to be a choice on updateConfig, not a new rule. Some callers may rely on the gateway being there after a refresh, so createIfMissing defaults to true and the old path runs unchanged. A caller could check hasInstance itself before calling, but then every settings listener has to remember that pairing, and the reason for skipping belongs next to the code that creates the gateway. A separate function would have to repeat the config building or share it through a helper, which is more than one flag deserves. I add JvmOverloads so the one-argument form also remains available to Java code and to anything already compiled against it.

Take an initialized app named "shop" with no gateway. Under the present lines, updateConfig(shop) creates one and applies the config, so hasInstance(shop) is true afterwards. With the new lines that same call gives the same result, while updateConfig(shop, createIfMissing = false) returns before reading "ps", and hasInstance(shop) stays false. Skipping loses no settings: the first getInstance call builds the gateway from the "ps" config as it stands then. If "shop" already has a gateway, both forms rebuild the config and push it in, so the flag makes no difference.

An uninitialized app needs some care. A silent return there would hide a setup mistake, but the header says each entry point throws for such an app, and hasInstance is one of them, so using it for the check keeps the failure loud. The flag is tested first in the condition, so with the default the extra check is never evaluated and the order of work and of possible exceptions stays as it is. I keep the return type as Unit, since a caller that wants to know whether a gateway exists can ask hasInstance. The header and the comment above the final call both describe creation as unconditional or leave it out, so they need to mention the choice.

Tests should pin down three cases: the default call on an app without a gateway still leaves hasInstance true, the opted-out call leaves it false, and the opted-out call on an app with a gateway still delivers the new config. A fourth can check that an uninitialized app throws with the flag off. The existing tests already use hasInstance for an assertion, so the first two fit that style; the third probably needs a stand-in gateway to observe the push.

@@ -3,7 +3,8 @@
  * that app's "ps" config on first request. Calls without an app fall back to the app named
  * "[DEFAULT]". Each entry point first checks that the app is initialized and throws if it is not.
  * updateConfig rebuilds the gateway config from the app's current settings and pushes it into the
- * gateway. hasInstance reports whether a gateway exists without creating one.
+ * gateway, which it creates first if there is none. Callers can ask it to skip an app that has no
+ * gateway instead. hasInstance reports whether a gateway exists without creating one.
  */
 package vn.synoren.android.payment.manager
 
@@ -62,12 +63,25 @@
             return getOrCreateInstance(terraApp)
         }
 
-        fun updateConfig(terraApp: TerraApp) {
+        /**
+         * Rebuilds the gateway config from the app's current "ps" settings and applies it.
+         *
+         * @param createIfMissing what to do when the app has no gateway yet. If true, one is
+         * created and then updated. If false, nothing happens, and the first getInstance call
+         * builds the gateway from the settings that are current at that time.
+         */
+        @JvmOverloads
+        fun updateConfig(terraApp: TerraApp, createIfMissing: Boolean = true) {
+            // hasInstance throws for an uninitialized app, so skipping does not hide that mistake.
+            if (!createIfMissing && !hasInstance(terraApp)) {
+                return
+            }
+
             val payConfig = terraApp.getConfig("ps").config
             val paymentGatewayConfig: PaymentGatewayConfig =
                 PaymentGatewayUtils.createPaymentGatewayConfig(payConfig, terraApp.loggingEnabled())
-            // If no gateway exists yet for this app, this call creates one from the same config
-            // and then applies the rebuilt config to it.
+            // If createIfMissing is true and no gateway exists yet for this app, this call creates
+            // one from the same config and then applies the rebuilt config to it.
             getInstance(terraApp).updateConfig(paymentGatewayConfig)
         }
 
